When the launcher prints a line that starts with the message prefix but cannot be parsed, that line is missing from the failure result. If the launch then fails, callers may lose the one line that explains why. Such lines should appear in the failure's output, unaltered and in order.

Any line starting with the prefix is treated as a structured message and handed to parseMessage. When that throws, the failure branch writes a log entry and does nothing else, and the comment above the parsing says outright that the line goes to neither errors nor output. Only lines without the prefix reach output. But the prefix is just three hash signs, and stdout is free text: a banner, a hash-drawn progress indicator or a message cut short by a crash can all begin that way. The caller of processLauncherOutput then gets a LauncherFailure that silently omits something the process really printed.

Take a launcher that prints "hello", then "### cannot unpack runtime", and then ends. With the present code the second line is not valid JSON after the prefix is stripped, so it is only logged, and the failure carries the output ["hello"] and no errors. With the line kept in the failure branch, the output becomes ["hello", "### cannot unpack runtime"]. A bare "###" behaves the same way: dropped now, retained afterwards.

I put the line in output rather than errors. Errors are messages the launcher deliberately reports, and an unparseable line may be harmless decoration, so calling it an error would claim more than we know. Output already means raw text, so I keep the line whole, prefix included. Adding it inside the failure branch, while the line is being handled, also preserves its position among the ordinary lines. Tightening the prefix check instead would not help with truncated messages. The log entry stays, because a broken protocol message still deserves attention there.

The inline comment becomes false and has to change, and the function's documentation should say what output contains. Callers will notice extra entries in LauncherFailure.output, while its type is unchanged. An existing test expects exactly "hello" and "bye" as output next to one reported error; I still have to check that its input has no malformed prefixed line. A new test should place a malformed prefixed line between two plain ones, end the stream without connection details, and pin all three in order with an empty error list.

@@ -20,6 +20,10 @@
  * and collects any error messages. The function returns
  * an Either containing either LauncherSuccess with connection details or LauncherFailure with
  * collected errors and output.
+ *
+ * The collected output consists of all lines that are not valid launcher messages, in the order in
+ * which they were read. This includes lines that start with the prefix but cannot be parsed. They
+ * are kept unaltered, with the prefix.
  */
 suspend fun processLauncherOutput(stdout: Flow<String>): Either<LauncherSuccess, LauncherFailure> {
   val MSG_PREFIX = "###"
@@ -30,8 +34,8 @@
     try {
       for (line in stdout.produceIn(scope)) {
         if (line.startsWith(MSG_PREFIX)) {
-          // A prefixed line that fails to parse is only logged. It goes to neither errors nor
-          // output.
+          // A prefixed line that fails to parse is logged and kept in output. It does not go to
+          // errors, since it may be ordinary text that happens to start with the prefix.
           catching {
                 parseMessage(line, MSG_PREFIX)
               }
@@ -56,6 +60,8 @@
                 }
               }
               .onFailure { de ->
+                // Keep the raw line, it may be the only hint at why the launch failed.
+                output += line
                 logger.error(de) { "Input contains $MSG_PREFIX, but was not handled: $line" }
               }
         } else {
